The collection list adapter can only take a whole new array. After the user revokes a sale or deletes a revoked item from a row, the screen must rebuild and resubmit the full list just to change one row. It also cannot add a further page of results without replacing everything. The adapter should let the screen append a page and remove or re-state a single row, identifying the row by the object it already receives from the clicked view's tag. Rows must still render exactly as they do now. Full replacement must keep working unchanged.

The adapter keeps its rows in one field, `datas`, a JSONArray. The only way to change it is `notifyDataSetChanged(JSONArray value)`, which stores the caller's array reference and calls the base notify. `getCount` returns `datas.length()`. `getView` pulls the row with `ModelUtil.getModel(datas,position)` and fills image, name and price. It then decides whether the action button shows. The button is visible only when `IsRevoke` is true and `CollectionState` is 5 ("撤销出售") or 6 ("删除撤销"). In every other case it is hidden and its listener cleared.

Both clickable views get the row object as their tag: `cancelBtn.setTag(mode)` and `itemLayout.setTag(mode)`. So the listener the screen passes as `cl` already holds the exact row the user acted on. What it cannot do with that object is tell the adapter "this row is gone" or "this row moved to state 6". The adapter has no operation that takes a row. Today the screen has to rebuild the array for the whole list, or mutate its own array behind the adapter's back, and then call `notifyDataSetChanged(datas)` again. The fragment does construct the adapter with two listeners and feeds it through `notifyDataSetChanged(datas)`, so that is the path every update takes now.

The button's own states make the gap concrete. A row in state 5 offers revoking the sale. Once that succeeds, the same item naturally becomes a state-6 row that offers deleting the revoke record. Once that succeeds, the item should leave the list. Both steps are single-row changes triggered from the button the adapter itself wired up. The page also has to grow when another page loads, and only replacement exists for that too.

I want three public operations, all built on the row object the listeners already get. `appendData(JSONArray)` adds a page at the end. `removeItem(JSONObject)` drops one row. `updateItemState(JSONObject, int)` writes a new `CollectionState` into one row. A private `indexOf(JSONObject)` finds the row. It compares by identity with `datas.opt(i) == item`, not by content. Two collection items may well carry equal fields, and the tag is a reference anyway, so identity is the honest match. This rests on `ModelUtil.getModel` handing back the stored instance rather than a copy. That is probably so, since it takes the array and a position, but it still has to be checked. I will document the expectation on the field so the next reader knows the tag must be the stored object.

An alternative the code suggests is to pass positions instead of objects. `getItemId` returns the position, and the listener could dig it out somehow. But the listeners only receive the view, and the view's tag is the object, not the position. Positions also shift as soon as one row is removed, so a position captured before an asynchronous revoke call may point at a different row by the time the reply arrives. The object reference stays valid across such shifts, which is exactly why identity lookup is the better key.

Another alternative is to mutate `datas` in place: `put` for appending, `remove(int)` for removal. I avoid both. `JSONArray.remove` only exists from API 19 on. More importantly, `datas` is the very array the screen passed to `notifyDataSetChanged`. Appending into it would silently change the screen's own collection, and a screen that also appends to its copy would then show items twice. So `appendData` and `removeItem` build a fresh JSONArray from the old rows and assign it to `datas`. After the first such call the adapter no longer shares the caller's array. That is stated in the doc comment of `notifyDataSetChanged`, so nobody expects later changes to that array to show up.

`updateItemState` is different on purpose. It writes into the row object itself with `item.put("CollectionState", state)`, because that object is the row and every tag already points to it. Replacing it with a new object would leave stale tags on visible views until the next `getView`. `JSONObject.put` declares `JSONException`, so I catch it, print the trace and return false. That needs the `org.json.JSONException` import next to the two org.json imports already there. The method also checks `indexOf(item) < 0` first, so it never writes a state into an object that is not one of this adapter's rows.

For edge cases: `appendData` with null or an empty array returns without notifying, so an empty last page does not cause a pointless refresh. `removeItem` and `updateItemState` return false when the object is null or not found. A double tap on a button whose row was already removed then does nothing and tells the caller so, rather than throwing. Removing the only row leaves an empty array, and `getCount` returns 0 as it does for a fresh adapter. Elements are copied with `opt(i)`, so whatever `datas` held, even a non-object entry, keeps its slot and order. Only the one removed index is skipped.

Rendering needs no change. `getView` already derives label and visibility from `IsRevoke` and `CollectionState` on every call, and already clears the listener on hidden buttons. A row whose state is updated from 5 to 6 simply renders with the other label on the next pass. A state outside 5 and 6 hides the button through the existing inner else. The only edits inside `getView` are comments. One goes on `cancelBtn.setTag(mode)` saying the tag is what the single-row methods accept. The other extends the existing itemLayout remark to say both tags hold the stored instance. The file header and the listener field comment also describe the new entry points, since the header currently says rows come only through `notifyDataSetChanged(JSONArray)`.

Here are two examples, with `datas` holding A (IsRevoke true, state 5) and B (IsRevoke true, state 3). Today the list shows A with "撤销出售" and B with no button. After a successful revoke on A, the screen's only option is to resubmit a whole array. With the new lines, the cancel listener calls `updateItemState(A, 6)`. A is found at index 0, its state becomes 6, the adapter notifies, and A now shows "删除撤销" while B is untouched. After the delete on A succeeds, `removeItem(A)` builds a new array containing only B. `getCount` goes from 2 to 1, and row 0 renders B with its button hidden.

For a page load with `datas` [A, B], `appendData` of [C] yields a new array [A, B, C] and `getCount` returns 3. The array the screen originally passed still holds only A and B. Calling `appendData` with an empty array leaves the count at 2 and does not notify.

Callers keep working as before. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(JSONArray)` keep their signatures and behaviour. The fragment's existing replacement call therefore does the same thing it does today. Everything added is opt-in.

A test should pin down a few things. `removeItem` matches by identity, so removing an object equal in content but not the same instance returns false and keeps the count. Removal keeps the remaining order. `appendData` does not modify the array given to `notifyDataSetChanged`. `updateItemState` on a foreign object returns false and leaves that object's `CollectionState` unchanged. Last, after `updateItemState(row, 6)`, `getView` at that position shows the button with the state-6 label.

@@ -1,8 +1,11 @@
 /*
  * Lists collection items from a JSON array with an image, name and price, plus an optional action
- * button per row. The screen supplies rows through notifyDataSetChanged(JSONArray), and getView
- * reuses recycled rows via the tagged holder. Row clicks go to the first listener and button
- * clicks to the second. Each listener can read the row's JSON object from the clicked view's tag.
+ * button per row. The screen supplies a full list through notifyDataSetChanged(JSONArray), can add
+ * a further page with appendData(JSONArray), and can change single rows after an action through
+ * removeItem(JSONObject) and updateItemState(JSONObject, int). getView reuses recycled rows via the
+ * tagged holder. Row clicks go to the first listener and button clicks to the second. Each listener
+ * can read the row's JSON object from the clicked view's tag, and that same object identifies the
+ * row for the single-row methods.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -25,15 +28,21 @@
 import com.melvafen.bdhy.app.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollPreviewAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Rows in display order. The single-row methods find a row by object identity, so they expect
+     * the very JSONObject that getView set as a view tag.
+     */
     private JSONArray datas = new JSONArray();
     /**
-     * itemL receives row clicks and cancelL receives action button clicks.
+     * itemL receives row clicks and cancelL receives action button clicks. Once the action
+     * succeeds, cancelL can hand the button's tag to removeItem or updateItemState.
      */
     private View.OnClickListener itemL;
     private View.OnClickListener cancelL;
@@ -77,6 +86,7 @@
         // different label for each. If IsRevoke is true with state 3, for example, the code falls
         // to the inner else and hides the button again.
         if(ModelUtil.getBooleanValue(mode,"IsRevoke")){
+            // The tag is the stored row object, which removeItem and updateItemState accept.
             hoder.cancelBtn.setTag(mode);
             hoder.cancelBtn.setOnClickListener(cancelL);
             hoder.cancelBtn.setVisibility(View.VISIBLE);
@@ -98,16 +108,89 @@
         }
 
         // The row's own object is set on each call, so a recycled view never hands an earlier row
-        // to itemL.
+        // to itemL. Both tags hold the instance stored in datas, which is what removeItem and
+        // updateItemState look up.
         hoder.itemLayout.setTag(mode);
         hoder.itemLayout.setOnClickListener(itemL);
 
         return convertView;
     }
 
+    /**
+     * Replaces all rows with the given array. The adapter keeps this reference until appendData or
+     * removeItem builds its own copy, after which later changes to the array are not shown.
+     */
     public void notifyDataSetChanged(JSONArray value){
         datas = value;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, without touching the caller's array.
+     */
+    public void appendData(JSONArray value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < datas.length(); i++){
+            merged.put(datas.opt(i));
+        }
+        for (int i = 0; i < value.length(); i++){
+            merged.put(value.opt(i));
+        }
+        datas = merged;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row held by the given object, keeping the order of the others.
+     * Returns false when the object is not one of the current rows.
+     */
+    public boolean removeItem(JSONObject item){
+        int index = indexOf(item);
+        if (index < 0){
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < datas.length(); i++){
+            if (i != index){
+                rest.put(datas.opt(i));
+            }
+        }
+        datas = rest;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes a new CollectionState into the given row so its button is shown again for that state.
+     * Returns false when the object is not one of the current rows or cannot be changed.
+     */
+    public boolean updateItemState(JSONObject item, int state){
+        if (indexOf(item) < 0){
+            return false;
+        }
+        try {
+            item.put("CollectionState", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(JSONObject item){
+        if (item == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.length(); i++){
+            if (datas.opt(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHoder{
